The wallet snapshot read model spells out the same facts several times. Which row count each input list follows is written once where the empty lists are built and again where the sizes are checked, and the three size checks repeat one block with different operands. The two sets can drift apart, and the null-filled lists come from a hand-written loop. State each row count and the alignment rule once. Both constructors must keep accepting and rejecting what they do today, with the same exception types, message texts and check order, and the lists must stay separate and modifiable.

The class depends on one rule: catalogue and quote inputs have one entry per asset row, and history inputs have one entry per transaction row. Today that rule is written in two places. The one-argument constructor reads state.snapshot.assets.size() twice and state.snapshot.txs.size() once to decide how long its null lists are. The four-argument constructor then reads the same three expressions again to validate what it receives. Nothing connects the two sets, so a change to what counts as a row has to be made in both or the short constructor starts failing its own checks.

The checks have a second repetition. Each is an if that compares a list's size with a row count and throws IllegalArgumentException, and only the list, the count and the message differ. In three near-identical blocks, a check that compares the wrong list or the wrong count is easy to overlook in review. The nulls helper is awkward in a smaller way: it creates a list, loops, adds null and returns, all to say "this many nulls", which the standard library already expresses.

I want the row counts to have names. assetRows and transactionRows each take the state and return the size of the matching collection, and both constructors go through them. They have to be static, because the short constructor uses them inside its this(...) call, where no instance method may be called; nulls is static already and sits in the same position. I keep them returning a plain int instead of handing over the collections, so nothing new is assumed about the declared types of assets and txs beyond the size() call already made.

For the checks I add requireAligned, which takes the list, the expected count and the full message. I considered building the message from two words such as the input kind and the row kind, since the three texts share a pattern. I prefer whole literals: they stay searchable, and there is no risk of altering a text by a letter. Folding the three comparisons into one condition would be shorter still, but it would lose the information about which list is wrong, so I rule that out.

For the null lists, Collections.nCopies(size, null) says exactly what the loop does. Its result is immutable and is not an ArrayList, while the fields are public ArrayList references that somebody may write to, so I copy it into a new ArrayList. I also keep one nulls call per slot. Both asset-aligned lists have the same length and content at the start, and sharing a single instance would look like a further saving, but then a write through catalogueInputs would show up in quoteInputs.

Take a state with 3 assets and 5 transactions. Under the present lines the short constructor builds lists of 3, 3 and 5 nulls and the checks pass; under the new lines assetRows gives 3, transactionRows gives 5, and the lists and the outcome are the same. Now pass that state with catalogue, quote and history lists of 3, 2 and 5 entries. Today the first check passes and the second throws IllegalArgumentException with "Quote inputs must align with asset rows". Afterwards the second requireAligned call compares 2 with 3 and throws the same type with the same text.

The edge cases hold too. With no rows, nCopies accepts zero and the copy is an empty list, as the loop gives now. A null list still ends in NullPointerException, because requireAligned calls size() on it; the only difference is that the row count is read just before that call and not just after. The order stays catalogue, quote, history, so when several lists are wrong the same one is reported first. The fields are still assigned before any check runs.

Callers need no change. WalletSnapshotPublication builds the object through the four-argument constructor, and AddressFormatter indexes catalogueInputs and treats an entry as nullable, which null-filled lists continue to satisfy. A test should pin the three lengths from the short constructor, the fact that catalogueInputs and quoteInputs are distinct lists that accept a write, and each of the three messages with only that list mis-sized. One case with all three lists wrong, expecting the catalogue message, would fix the order.

@@ -7,6 +7,7 @@
 package app.snapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.wallet4.SyncState;
 
@@ -23,15 +24,22 @@
      * the size checks.
      */
     public WalletSnapshot2(SyncState state) {
-        this(state, nulls(state.snapshot.assets.size()), nulls(state.snapshot.assets.size()), nulls(state.snapshot.txs.size()));
+        this(state, nulls(assetRows(state)), nulls(assetRows(state)), nulls(transactionRows(state)));
     }
 
+    /** A new, modifiable list on every call, so that no two slots share one. */
     private static ArrayList nulls(int size) {
-        ArrayList list = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            list.add(null);
-        }
-        return list;
+        return new ArrayList(Collections.nCopies(size, null));
+    }
+
+    /** The row count that the catalogue and quote inputs line up with. */
+    private static int assetRows(SyncState state) {
+        return state.snapshot.assets.size();
+    }
+
+    /** The row count that the history inputs line up with. */
+    private static int transactionRows(SyncState state) {
+        return state.snapshot.txs.size();
     }
 
     /**
@@ -45,14 +53,15 @@
         this.catalogueInputs = catalogueInputs;
         this.quoteInputs = quoteInputs;
         this.historyInputs = historyInputs;
-        if (catalogueInputs.size() != state.snapshot.assets.size()) {
-            throw new IllegalArgumentException("Catalogue inputs must align with asset rows");
-        }
-        if (quoteInputs.size() != state.snapshot.assets.size()) {
-            throw new IllegalArgumentException("Quote inputs must align with asset rows");
-        }
-        if (historyInputs.size() != state.snapshot.txs.size()) {
-            throw new IllegalArgumentException("History inputs must align with transaction rows");
+        requireAligned(catalogueInputs, assetRows(state), "Catalogue inputs must align with asset rows");
+        requireAligned(quoteInputs, assetRows(state), "Quote inputs must align with asset rows");
+        requireAligned(historyInputs, transactionRows(state), "History inputs must align with transaction rows");
+    }
+
+    /** Throws IllegalArgumentException with the given message unless there is one input per row. */
+    private static void requireAligned(ArrayList inputs, int rows, String message) {
+        if (inputs.size() != rows) {
+            throw new IllegalArgumentException(message);
         }
     }
 
